The home list can scramble its rows when loads overlap. Each answer is treated as page 1 or as a later page by reading the current page index when it arrives, not the index it was requested for. A pull-to-refresh during load-more, a load-more during refresh, or a tab reselect mid-load can therefore leave the list with duplicated rows, with a later page standing in for page 1, or with rows appended to a list that was just cleared. Each answer should land on the page it belongs to, and a refresh should always end on a clean page 1.

Today every path into `getCont` at most sets the page index and fires a request. `tableMore` bumps the index by one, `tableRefresh`, `reselected` and `reload` set it to 1, and `initPage` fires with whatever index is current. The answer comes back through `getModel().getList()`, and the observer decides whether to clear or append by reading `getIndex()` at delivery time. Nothing records which page a request was for, and nothing stops a second request while the first is still out. The page index is shared mutable state that the user can change mid-flight.

The failure follows from that. Say the list holds pages 1 and 2, so the index is 2. The user reaches the bottom and `tableMore` asks for page 3. Before it answers, the user pulls to refresh, the index becomes 1, and page 1 is requested. If page 3 answers first, the observer sees index 1, clears the rows and shows page 3 alone as if it were page 1. Page 1 then fixes it. If the answers come in the other order, page 1 replaces the rows and then page 3 replaces them again, because the index is still 1. The list ends up showing only page 3, and the next load-more asks for page 2. The reverse case is just as bad. A refresh is in flight with index 1 and the old rows still visible, so the user can still hit the bottom, and `tableMore` asks for page 2. Page 1 then arrives while the index is 2, so it is appended after the old rows, which already began with page 1. The user sees duplicates.

There is a second effect. The list is a LiveData fed with `postValue`, and two posts that land before the main thread runs collapse into one delivery. With two requests out, one answer can simply vanish. Any scheme that counts deliveries is unreliable for that reason. The only safe shape is to keep at most one request outstanding.

So I will track the page of the request in flight in a new field, `loadingPage`, where 0 means nothing is pending. `getCont` sets it right after it normalises the index, before the special-list branch returns, so local lists are covered too. The list observer reads it to decide clear versus append and then resets it to 0. The netStatus observer resets it to 0 on any non-"OK" status. A redelivered value, as LiveData does when the lifecycle becomes active again, finds `loadingPage` at 0, and the observer falls back to `getIndex()`. That keeps today's behaviour for that case.

With the pending page known, the entry points can act on it. `tableMore` returns at once while anything is pending. The load-more spinner that the table manager probably started is left running, and it stops when the pending answer runs `reset` or when a failure runs `stopLoadMore`, since both already do that. `initPage` still shows the loading state on an empty list but only fires `getCont` when nothing is pending, because a pending load fills the page anyway.

The refresh paths need more care, because the user expects a refresh to win. `tableRefresh`, `reselected` and `reload` all go through one helper, `requestFirstPage`. If page 1 is already pending, it does nothing, since that answer is exactly what was asked for. If nothing is pending, it sets the index to 1 and calls `getCont` as before. If a later page is pending, it sets `refreshQueued`. When that later page answers, the observer drops its rows instead of applying them and calls `runQueuedRefresh`, which clears the flag, sets index 1 and fetches. A failure of the queued-behind page does the same instead of showing the error, because the user has already moved on to a refresh.

One alternative would be to cancel the old request. Neither the repository calls nor the callback offer cancellation, so that is not available. Another would be to tag each answer with its page. The poem, famous and book repository calls post straight into the model with no token, so the view cannot tell answers apart. Serialising in the view is the one approach that works with the calls as they stand.

`reload` keeps its distinctive behaviour of clearing the rows at once. With a later page pending, that page would otherwise be appended to the emptied list. Now it is dropped and page 1 follows, which is what the cleared list promises. `reselected` still scrolls to the top and starts the spinner before `requestFirstPage`. I adjust its comment because the spinner may now cover a pending load that finishes first. The early `setIndex(1)` moves into the helper, so while a later page is pending the index keeps that page's value until the queued refresh runs. That matters because `reset` still reads `getIndex()` for the no-more footer, and that index must match the page being applied.

A failed load-more leaves the index on the failed page, as today. The loading view's retry fetches that same page, which its comment promises, and retry only runs after a failure has already reset `loadingPage`, so it is never blocked. I do not roll the index back, because doing so would make that retry fetch the previous page and append it a second time.

The main risk is a request that never answers at all, with neither a list nor a non-"OK" status. `loadingPage` would then stay set and block further loads. Every branch of `getCont` probably ends in one of those two posts. The recommend callback forwards its status, and the special branch always posts a list. The poem, famous and book repository calls still have to be checked to confirm they post a status on every failure path. If a status of "OK" is posted alongside a successful list, it is ignored as before.

Now the first example under the new lines. A load-more for page 3 is pending and the user pulls to refresh. `requestFirstPage` sees `loadingPage` 3 and queues. Page 3 answers, its rows are dropped, index becomes 1 and page 1 is fetched, and when it arrives it replaces the rows. The list ends on page 1 with the footer computed for index 1. In the second example, a refresh is pending with `loadingPage` 1 and the user hits the bottom. `tableMore` returns without touching the index, page 1 arrives, the observer sees page 1 and replaces the rows, and no duplicates appear.

Tests should pin a few cases. A load-more while anything is pending must neither change the index nor start a request. A refresh while page 1 is pending must start no second request. A refresh while a later page is pending must discard that page's rows, whether it succeeds or fails, and end with exactly page 1's rows. A redelivered list with nothing pending must still clear or append by the current index. A failed page 2 followed by retry must request page 2 again.

@@ -66,6 +66,16 @@
      * Empty until set, so until then callRefreshUI matches only an empty broadcast key.
      */
     public String listenKey;
+    /**
+     * Page of the request now on its way, or 0 when none is. The observers in onCreated read it to
+     * know which page an answer belongs to, and new loads wait while it is set.
+     */
+    public int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page's answer is
+     * then dropped and page 1 is fetched in its place.
+     */
+    public boolean refreshQueued;
 
     public HomeChildView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,7 +91,13 @@
 
     @Override
     public final void tableMore() {
-        // Any index above 1 makes the list observer append, so the next page extends the rows.
+        if (this.loadingPage > 0) {
+            // A page is still on its way. Asking for the next one now could let the answers arrive
+            // out of order, so the load-more spinner waits for the pending answer, whose reset or
+            // failure stops it.
+            return;
+        }
+        // Any page above 1 makes the list observer append, so the next page extends the rows.
         setIndex(getIndex() + 1);
         getCont();
     }
@@ -100,8 +116,7 @@
     public final void tableRefresh() {
         // Page 1 makes the list observer clear the old rows when the new ones arrive, so they stay
         // visible until then.
-        setIndex(1);
-        getCont();
+        requestFirstPage();
     }
 
     @Override
@@ -119,17 +134,34 @@
         // lifecycle.
         setModel(new ViewModelProvider(this).get(HomeListModel.class));
         getModel().getList().observe(this, list -> {
+            // The page this answer was asked for. With nothing pending (a value delivered again to
+            // the observer) the current index stands in.
+            int page = this.loadingPage > 0 ? this.loadingPage : getIndex();
+            this.loadingPage = 0;
+            if (this.refreshQueued) {
+                // A refresh came in while this later page loaded. Its rows would land after rows
+                // that page 1 is about to replace, so they are dropped.
+                runQueuedRefresh();
+                return;
+            }
             // Page 1 replaces the rows, a later page is appended to them.
-            if (getIndex() <= 1) {
+            if (page <= 1) {
                 getTableManager().getAdapter().getList().clear();
             }
             getTableManager().getAdapter().getList().addAll(list);
             reset();
         });
         getModel().getNetStatus().observe(this, status -> {
-            // Any status other than "OK" stops both spinners and shows the status as the error
-            // text; the rows stay as they were.
+            // Any status other than "OK" ends the pending load, stops both spinners and shows the
+            // status as the error text; the rows stay as they were.
             if (!"OK".equals(status)) {
+                this.loadingPage = 0;
+                if (this.refreshQueued) {
+                    // The later page failed, but a refresh is waiting, so page 1 is fetched instead
+                    // of showing the error.
+                    runQueuedRefresh();
+                    return;
+                }
                 getTableManager().stopRefresh();
                 getTableManager().stopLoadMore();
                 getLoadingView().showWrong(status);
@@ -201,7 +233,10 @@
         // An empty adapter is the only sign of a first show here.
         if (getTableManager().getAdapter().getList().isEmpty()) {
             getLoadingView().showLoad();
-            getCont();
+            // A load already on its way fills the page when it answers.
+            if (this.loadingPage == 0) {
+                getCont();
+            }
         } else {
             getLoadingView().showCont();
         }
@@ -210,12 +245,12 @@
     /** Tapping the selected tab again goes back to the top and reloads page 1. */
     @Override
     public final void reselected() {
-        setIndex(1);
         getTableManager().stopScroll();
         getTableManager().getRecyclerView().scrollToPosition(0);
-        // The refresh spinner shows while getCont fetches page 1.
+        // The refresh spinner shows while page 1 is fetched, or while a pending later page
+        // finishes first.
         getTableManager().autoRefresh();
-        getCont();
+        requestFirstPage();
     }
 
     /**
@@ -256,6 +291,8 @@
         if (getIndex() <= 0) {
             setIndex(1);
         }
+        // Remembered until the answer or a failure arrives, so the observers know which page it is.
+        this.loadingPage = getIndex();
         if (this.special) {
             // Returns before scheduleRefresh, so local lists never get a refresh task. The list is
             // fetched off the main thread.
@@ -367,12 +404,34 @@
     }
 
     public final void reload() {
-        setIndex(1);
         // Unlike tableRefresh, the rows are cleared at once, so the list is empty until page 1
-        // arrives.
+        // arrives. A later page still loading is dropped instead of filling the cleared list.
         getTableManager().getAdapter().getList().clear();
         getTableManager().refreshUI();
         getTableManager().resetNoMore();
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 unless a load is in flight. A pending page 1 already answers the request; a
+     * pending later page is let through and dropped, and page 1 follows it.
+     */
+    private void requestFirstPage() {
+        if (this.loadingPage == 1) {
+            return;
+        }
+        if (this.loadingPage > 1) {
+            this.refreshQueued = true;
+            return;
+        }
+        setIndex(1);
+        getCont();
+    }
+
+    /** Fetches page 1 once the later page it waited for has answered or failed. */
+    private void runQueuedRefresh() {
+        this.refreshQueued = false;
+        setIndex(1);
         getCont();
     }
 
